Modules often send their callbacks from worker threads, but the test host records them in plain lists that the test thread reads without any synchronization. The wait helper can miss or half-see a callback: the result count may already be reached while the matching error and done entries are not yet there. Callbacks from any thread should be recorded whole and seen reliably by the waiting test.

The Call context keeps three ArrayLists, rets, errs and dones, and success and error append one entry to each in turn. awaitCallbacks on the test thread idles the main looper, sleeps, and loops while call.rets.size() < n. In Robolectric the test thread is the main thread, so callbacks posted to the main looper are safe. But modules in this program, such as the SDK wrapper that records launch tracking and the module that saves vehicle card images, probably call success straight from a background thread. Then nothing orders the worker's appends with the test thread's reads. ArrayList is not thread-safe, so the reader may keep seeing a stale size, or see the new size before the stored element. And because the three appends are separate steps, the reader may see rets grow while errs and dones are still one entry short.

Take one worker-thread success({x:1}, true) while a test waits for 1. Today the loop may read rets.size() as 1 right after rets.add and return. If the test then reads errs.get(0) or dones.get(0) it gets an IndexOutOfBoundsException, and last() may even return null for an element whose store the test thread has not yet seen. With the fix, all three appends happen in one synchronized method. The wait loop reads the count through a synchronized accessor on the same Call, so it sees 1 only after errs holds null and dones holds true. Acquiring that lock also gives the test thread a happens-before edge with the worker's release, so the test's later direct reads of the lists see those entries.

I thought about wrapping each list in Collections.synchronizedList. That makes each list safe on its own, but it does not keep the three aligned: a reader can still land between rets.add and errs.add. One lock on the Call that covers the whole record step, plus a count read under that lock, solves both visibility and alignment. The lists stay public, final and of type List, so tests that read call.rets or call.errs directly keep compiling and behave as before. last() also takes the lock, so it returns an entry that was fully recorded. Its IndexOutOfBoundsException when nothing has arrived stays.

success and error now both delegate to one private recorder. This keeps the order of appends (rets, errs, dones) and the null-for-success rule in a single place, so the index-aligned promise cannot drift between the two paths. The comment on the lists has to change too: it should say that callbacks may come from other threads and that readers who race them should hold the Call's lock.

The timeout and the do-while that idles at least once stay as they are. A test should pin this down by firing success from a plain thread and checking, after awaitCallbacks(call, 1), that rets, errs and dones each hold one entry, with errs.get(0) null and dones.get(0) true.

@@ -55,13 +55,14 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
-        } while (call.rets.size() < n && System.currentTimeMillis() < end);
+        } while (call.count() < n && System.currentTimeMillis() < end);
     }
 
     public static class Call extends UZModuleContext {
         /**
          * The three lists stay index-aligned: every callback adds one entry to each, with null in
-         * errs for a success.
+         * errs for a success. Modules may call back from worker threads, so each callback appends
+         * to all three under this Call's lock; a reader that may race a callback should hold it too.
          */
         public final List<JSONObject> rets = new ArrayList<JSONObject>();
         public final List<JSONObject> errs = new ArrayList<JSONObject>();
@@ -71,20 +72,27 @@
             super(method, params, webView);
         }
 
-        public JSONObject last() {
+        /** The number of callbacks recorded so far, read under the lock the callbacks append under. */
+        public synchronized int count() {
+            return rets.size();
+        }
+
+        public synchronized JSONObject last() {
             // Throws IndexOutOfBoundsException when no callback has arrived.
             return rets.get(rets.size() - 1);
         }
 
         @Override
         public void success(JSONObject ret, boolean done) {
-            rets.add(ret);
-            errs.add(null);
-            dones.add(done);
+            record(ret, null, done);
         }
 
         @Override
         public void error(JSONObject ret, JSONObject err, boolean done) {
+            record(ret, err, done);
+        }
+
+        private synchronized void record(JSONObject ret, JSONObject err, boolean done) {
             rets.add(ret);
             errs.add(err);
             dones.add(done);
